The adapter only offers the separate steps for moving an ECU's SCN result into its coding result, so each caller must repeat the codeability check, fetch and store itself. Nothing covers the case where no SCN result exists yet, and a null could be stored. The adapter should offer a single package-level step that does the whole transfer, skips it when there is nothing to transfer, and reports whether it stored anything.

Today the adapter hands out three separate pieces: `isEcuUsesSCN()` asks the SCN per-ECU service client whether the ECU is SCN codeable, `getScnResult()` reads the `IsScnResultEcu` from that same client, and `setCodingResult(...)` stores whatever it is given through the `BusinessLayerService` from `ServiceRegistry.INSTANCE`. The result calculator in this package chains them by hand: it checks `isEcuUsesSCN()`, takes `getScnResult()` and passes it straight to `setCodingResult`. The rule "only SCN-codeable ECUs get their SCN result as coding result" therefore lives in the caller, not in the adapter whose job is to wrap this ECU's SCN and coding data.

That sequence also has a gap. If the ECU is codeable but the SCN client has no result for it yet, `getScnResult()` probably returns null, and `setCodingResult(null)` would go through to `getIbIndiaData(ecu).setCodingResult`. That would overwrite any coding result already stored with nothing. Today nothing in the adapter guards against that, and every caller that does the transfer has to remember it.

I want a single package-private method on the adapter that does the transfer and returns a boolean saying whether a coding result was stored. I build it from the adapter's own methods rather than going to the service clients again, so the codeability check, the SCN lookup and the store all keep the paths they use now, and a `DataAccessException` or `ControlFlowException` still reaches the caller unchanged. I keep the existing methods exactly as they are. The calculator uses them, and it may still want the individual steps, for example to read `getManualCodingResult()` afterwards. A `void` method would hide whether anything happened. Folding the null check into `setCodingResult` itself would change what existing callers get when they deliberately pass a value, so I leave that method alone.

Here are the cases. For an ECU where `isEcuScnCodeable()` is false, the current caller stores nothing, and the new method also stores nothing and returns false without touching the SCN result. For a codeable ECU whose SCN client holds a result R, both the current chain and the new method store R, and the new method returns true. For a codeable ECU with no SCN result, the current chain would call `setCodingResult(null)`. The new method returns false and leaves the stored coding result as it was. The class header comment describes what the adapter exposes, so I extend it to mention this one-step transfer.

A test should pin down these three outcomes with mocked `IScnServiceClient` and `BusinessLayerService`. In the non-codeable case `getScnResultEcu()` is never consulted. In the codeable case with a result, `setCodingResult` is called exactly once with that result. In the codeable case with a null result, `setCodingResult` is never called. The return value must match in each case.

@@ -2,7 +2,9 @@
  * Wraps one ECU together with common and SCN service clients and exposes that ECU's SCN and coding
  * data to callers in its package. SCN questions go to the SCN client's per-ECU service client,
  * while the coding result and the manual coding result go through the BusinessLayerService fetched
- * from ServiceRegistry.INSTANCE on each call.
+ * from ServiceRegistry.INSTANCE on each call. Callers may also let the adapter carry the SCN result
+ * over into the coding result in one step; that transfer only happens for SCN-codeable ECUs that
+ * already have an SCN result.
  */
 package com.ixtatia.ib.vum;
 
@@ -42,6 +44,21 @@
 		ServiceRegistry.INSTANCE.getService(BusinessLayerService.class).getIbIndiaData(ecu).setCodingResult(scnResultEcu);
 	}
 
+	boolean applyScnResultAsCodingResult() throws DataAccessException, ControlFlowException {
+		// Copies the ECU's SCN result into its coding result. Returns true if a coding result was
+		// stored, false if the ECU is not SCN codeable or no SCN result is available yet.
+		if (!isEcuUsesSCN()) {
+			return false;
+		}
+		IsScnResultEcu scnResultEcu = getScnResult();
+		if (scnResultEcu == null) {
+			// Leave the current coding result untouched instead of overwriting it with nothing.
+			return false;
+		}
+		setCodingResult(scnResultEcu);
+		return true;
+	}
+
 	ManualCodingResultType getManualCodingResult() {
 		// Walks from the ECU's service to its data handler and then its manual-coding handler to
 		// read the stored manual coding result.
